When the activity_manual_bind layout is out of step with this binding, bind fails on the first missing id only. The later ids are never checked. Someone renaming or removing several views in the layout learns about them one crash at a time. Both screens that use this binding inflate it directly in onCreate, so each round means another rebuild and another launch.

Binding should check every required view. If any are absent, it should fail once with a message that names all of them in lookup order. A layout with only one problem should still get exactly today's message.

Today bind walks ten ids inside a labelled block called missingId. Before each lookup it stores the id in a local int. If findChildViewById returns null, it breaks out of the block. Code after the block turns that int into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment above the block says it plainly: later ids are never checked. The failure is exact about one view and silent about the rest.

That is the gap I want to close. This layout has an unusual number of ids that do not match their field names: tvFirst feeds subtitleText, iv_gif feeds animationView, and titleText_lottieProgress and recyclerView_constraintTextLottie carry suffixes. Anyone reworking the layout is likely to touch several of them at once. Both activities that use the binding call LottieProgressBinding.inflate in onCreate and then call setContentView. So each missing view means another crash on launch and another rebuild before the next one shows up.

Take a concrete case: a layout that has lost both seekBar and tvFirst. Under the present lines, container, iv_gif and includedItem are found. Then includedItem is passed to common.IncludedBinding.bind. Then seekBar is looked up and comes back null. The message ends in id/seekBar, tvFirst is never looked at, and the next launch fails again on tvFirst. Under the new lines, all ten lookups run, both misses are recorded, and one exception reads "Missing required views with IDs: " followed by the two resource names, the seekBar one first and the tvFirst one second, separated by a comma and a space.

I will replace the labelled block and the single int with a list of missing ids. The lookup order stays exactly the same, so the list comes out in the order the ids are declared in bind. I also considered keeping the labelled block and tracking a count, but the block exists only so a break can skip the remaining lookups. Once every lookup has to run, it no longer does any work.

The ten repeated five-line stanzas collapse into one small private generic helper. It calls ViewBindings.findChildViewById exactly as before, adds the id to the list when the result is null, and returns the view or null. Because findChildViewById is generic in its return type, the helper can be too. Each call site then reads as one declaration, with the target type (ConstraintLayout, SeekBar, TextView and so on) inferring the type parameter. This keeps every lookup going through the same library call the file already uses, and it keeps the id next to the field it fills. That matters here because the field names and ids differ so much.

The exception is built in a second private helper. If exactly one id is missing, it produces the same text as today: "Missing required view with ID: " joined with getResourceName of that id, built with concat as before. Only when two or more are missing does it switch to the plural wording and a comma-separated list. A layout with a single problem, which is the common case, therefore gets byte-for-byte the message it gets now. The exception type stays NullPointerException, so anything catching it keeps working. The helper returns the exception instead of throwing it, so bind keeps a visible throw at the point of failure and the compiler still sees that the code after it is reached only when nothing is missing.

The nested binding needs care. Today common.IncludedBinding.bind runs right after the includedItem null check, before seekBar is even looked up. If the included sub-layout were missing one of its own views, that nested bind would probably throw its own exception. Any missing outer view further down would then go unreported as well. In the new order, bind finishes all ten outer lookups, throws if any failed, and only then calls the nested bind. It still always receives a real view, which the old comment promised. It also cannot mask a problem in the outer layout anymore. The one visible consequence: when both the outer layout and the included sub-layout are broken, the outer report now comes first. I think that is the better order, since the outer views are the ones this class owns.

The comment about the nested bind being built after the null check moves with the call and gains that second reason. I will also extend the Javadoc on the includedItem field, since someone reading the field would otherwise assume the nested binding is created where includedItem is found.

Definite assignment and nullability still line up. Every local is assigned by a helper call, possibly to null. The constructor is reached only after the missing list is empty, so every argument is non-null when the object is built. The cast of rootView to ConstraintLayout and its comment stay where they are, just before the constructor call, and keep their ClassCastException behaviour.

Some comments become false and must be mended. The file header says bind "stops at the first one missing, throwing a NullPointerException that names it". It should now say that bind checks all ten and names every missing id in order. The comment on the int id, the one about each step storing its id first, and the "If seekBar is the first view absent" note all describe the old mechanism. They get replaced by one comment on the list and one on the single-id message case. The remark that the inner ConstraintLayout is reported like any other view stays, because it is still true.

The imports need java.util.ArrayList and java.util.List for the collected ids. The message helper uses android.content.res.Resources to hold the result of getResources once, rather than calling it for every name. These are the only additions, and they come from the standard library and the platform.

Nothing public changes. The constructor, every field name, getRoot, both inflate overloads and the signature of bind stay as they are. Everything the two activities touch still resolves to the same views: statusText, seekBar, startText, animationView and subtitleText. On a correct layout the results are identical. The only observable differences are the extra lookups after a miss, the plural message when two or more ids are absent, and the nested bind running after the outer lookups.

A test should inflate a root that lacks seekBar and tvFirst and assert on the plural message: both names, in that order, and nothing else. A second case should remove only statusText and check that the message still starts with "Missing required view with ID: " and ends in id/statusText. A third should break both an outer view and a view inside the included layout, and confirm that the outer message wins. Finally, a complete layout should still bind, with getRoot returning the inflated ConstraintLayout.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of R.layout.activity_manual_bind: a Lottie animation view, a
  * SeekBar, a RecyclerView, five TextViews, an inner ConstraintLayout and an included sub-layout
- * wrapped by common.IncludedBinding. inflate creates the tree and calls bind. bind looks up ten
- * ids in a fixed order and stops at the first one missing, throwing a NullPointerException that
- * names it. The object only holds references; setting up the animation, list or seek bar is left
- * to callers.
+ * wrapped by common.IncludedBinding. inflate creates the tree and calls bind. bind looks up all
+ * ten ids in a fixed order and, if any are missing, throws a single NullPointerException that
+ * names every missing id in that order. The object only holds references; setting up the
+ * animation, list or seek bar is left to callers.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.prilalin.pets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieProgressBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -40,7 +44,8 @@
   public final LottieAnimationView animationView;
 
   /**
-   * The nested binding for the view under R.id.includedItem.
+   * The nested binding for the view under R.id.includedItem. bind creates it only after every
+   * other required view has been found.
    */
   @NonNull
   public final common.IncludedBinding includedItem;
@@ -118,82 +123,72 @@
 
   @NonNull
   public static LottieProgressBinding bind(@NonNull View rootView) {
-    // Holds the ID of the first required view that turns out to be missing.
-    int id;
-    // Each step stores its id first, so a break leaves exactly the id that was not found; later
-    // ids are never checked.
-    missingId: {
-      id = R.id.container;
-      // The inner ConstraintLayout comes from an id lookup, so a missing R.id.container is
-      // reported like any other view.
-      ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Collects the ID of every required view that turns out to be missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every id is looked up even after a miss, so one failure names all absent views at once.
+    // The inner ConstraintLayout comes from an id lookup, so a missing R.id.container is
+    // reported like any other view.
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.container, missingIds);
+    LottieAnimationView animationView = findRequired(rootView, R.id.iv_gif, missingIds);
+    View includedItem = findRequired(rootView, R.id.includedItem, missingIds);
+
+    SeekBar seekBar = findRequired(rootView, R.id.seekBar, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView_constraintTextLottie,
+        missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.titleText_lottieProgress, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.tvFirst, missingIds);
+    TextView startText = findRequired(rootView, R.id.startText, missingIds);
+    TextView endText = findRequired(rootView, R.id.endText, missingIds);
+    TextView statusText = findRequired(rootView, R.id.statusText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after every outer view is found, so the nested bind always receives a real view
+    // and its own failures cannot hide a missing outer view.
+    common.IncludedBinding binding_includedItem = common.IncludedBinding.bind(includedItem);
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LottieProgressBinding((ConstraintLayout) rootView, contentLayout, animationView,
+        binding_includedItem, seekBar, recyclerView, titleText, subtitleText, startText, endText,
+        statusText);
+  }
+
+  /**
+   * Looks up a required view under rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view gets the one-id message; several
+   * are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // If seekBar is the only view absent, the message ends in id/seekBar.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_gif;
-      LottieAnimationView animationView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.includedItem;
-      View includedItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includedItem == null) {
-        break missingId;
-      }
-      // Built only after the null check, so the nested bind always receives a real view.
-      common.IncludedBinding binding_includedItem = common.IncludedBinding.bind(includedItem);
-
-      id = R.id.seekBar;
-      SeekBar seekBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_constraintTextLottie;
-      RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText_lottieProgress;
-      TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirst;
-      TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.startText;
-      TextView startText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = R.id.endText;
-      TextView endText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LottieProgressBinding((ConstraintLayout) rootView, contentLayout, animationView,
-          binding_includedItem, seekBar, recyclerView, titleText, subtitleText, startText, endText,
-          statusText);
+      names.append(resources.getResourceName(missing));
     }
-    // If seekBar is the first view absent, the message ends in id/seekBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
